The rule for single-file mode is written out by hand in several places. That rule is one default name plus the shared defaults as the only analyzer parameters. So is the default name "program" followed by the file number. setFileNames and setNumFiles each build the single-file state separately, and three places spell the default name. getPFileNames also checks for that name to decide how output files are named. If these copies drift apart, output naming and file lists will disagree without any warning. Each should be defined once, and every result should stay exactly as it is today.

Today the class has two ways of describing its file list. In multi-file mode it holds one name and one ZX81SampleAnalyzerParameters per expected file. In single-file mode it holds a one-entry name array containing "program1" and a one-entry parameter array holding the shared mDefaults. The single-file state is assembled in full in the else branch of setFileNames and again in the numFiles == 1 branch of setNumFiles. It takes four statements each time: allocate the name array, store "program1", allocate the parameter array, store mDefaults. The first branch of initialize repeats the parameter half of that in two more statements.

The default name shows the same problem. setFileNames writes "program" + (i+1) for names that are not in the list. setNumFiles writes "program" + (i + 1) for names that did not exist before. The single-file branches write the literal "program1". getPFileNames then compares the first name with the literal "program1" to choose between "root.p" and "root.NAME.p". Five places encode one convention, and the last one only works if the other four agree with it. This is the real weakness. The duplicated code works today, but it is a trap for whoever changes one spelling next.

I want a single private helper that produces the default name for a 0-based index, and a single private helper that switches the object into single-file mode. The name helper is static because it depends only on the index. The single-file helper uses the name helper for its one entry. So the "program1" in single-file mode and the "program1" that getPFileNames looks for come from the same expression. getPFileNames then compares against defaultFileName(0) and not against a literal.

One difference between the two single-file branches must stay. setFileNames also resets mNumKnownFiles to 1, but setNumFiles leaves mNumKnownFiles alone. I could fold the reset into the helper. That would change what getPFileNames(true) returns after a sequence such as setFileNames with three known names followed by setNumFiles(1). Today that sequence keeps the old count, and this task must not change results. So the helper sets only the two arrays, its comment says mNumKnownFiles is the caller's business, and setFileNames keeps its own mNumKnownFiles = 1 line next to the call.

initialize cannot use the full single-file helper either. Its first branch, taken when mRootName or mProperties is null, deliberately leaves mFileNames as it is. The two-argument constructor relies on that: its early call to setSampleFileName runs initialize before mProperties is assigned. The Properties-only constructor never sets names at all, so getNumFiles returns -1. If initialize filled in the default name, that -1 would become 1 after a loadConfigFile on an object that has no root yet. That is visible to callers, so I keep this branch to the parameter array. I collapse its two statements into one array initializer and add a comment saying the names are intentionally left alone.

I also considered a larger change that would merge the whole loops of setFileNames and setNumFiles into one builder taking known names and reusable parameters. The loops do look alike. But setFileNames always builds fresh parameters from the properties, while setNumFiles keeps existing ones and must skip a one-entry array because that entry is the shared mDefaults. Merging them means passing conditional arrays around, and it moves more code than the duplication is worth. The default name and the single-file state are the parts that must stay consistent with getPFileNames, so I limit the change to them.

Here is an example of what stays the same. With NUM_FILES at 5, setFileNames("a,b") gives the names a, b, program3, program4, program5 and mNumKnownFiles of 2, both today and afterwards. The only difference is that the last three names now come from defaultFileName(2), defaultFileName(3) and defaultFileName(4). With NUM_FILES at 1, the else branch gives the names {"program1"}, the parameters {mDefaults} and mNumKnownFiles of 1 in both versions. Starting from single-file mode, setNumFiles(3) keeps "program1" as the first name and adds "program2" and "program3", while the one-entry parameter array is still not reused. setNumFiles(1) gives {"program1"} and {mDefaults} and leaves mNumKnownFiles untouched.

For getPFileNames with root "game" and the names {"program1"}, the result is "game.p" before and after. With the names {"intro"} the result is "game.intro.p" in both versions. The null check on mFileNames in that condition stays exactly where it is. Only the right-hand side of the comparison changes.

Nothing outside the class needs to change. All the new members are private, and every public method keeps its signature and results. Callers that resize the list through setNumFiles, or that read getFileNames and getAnalyzerParameters after loadConfigFile, see the same arrays as before.

A test should pin down that setNumFiles(1) and setFileNames with NUM_FILES of 1 both produce {"program1"} and an analyzer array whose only entry is the object returned by getDefaults. It should check that growing from single-file mode to three files gives the names program1, program2 and program3. It should check that getPFileNames(false) in single-file mode gives the root followed by ".p". It should also check that setNumFiles(1) after three known names leaves the known count unchanged, so the deliberate difference between the two callers stays covered.

@@ -238,8 +238,8 @@
       if ((mRootName == null) || (mProperties == null))
       {
          mDefaults = new ZX81SampleAnalyzerParameters();
-         mAnalyzerParameters = new ZX81SampleAnalyzerParameters[1];
-         mAnalyzerParameters[0] = mDefaults;
+         // Only the parameters are reset here; the file names are left as they are.
+         mAnalyzerParameters = new ZX81SampleAnalyzerParameters[] { mDefaults };
       }
       else
       {
@@ -272,18 +272,15 @@
             }
             else
             {
-               mFileNames[i] = "program" + (i+1);
+               mFileNames[i] = defaultFileName(i);
             }
             initializeParameters(i);
          }
       }
       else
       {
-         mFileNames = new String[1];
-         mFileNames[0] = "program1";
+         useSingleFile();
          mNumKnownFiles = 1;
-         mAnalyzerParameters = new ZX81SampleAnalyzerParameters[1];
-         mAnalyzerParameters[0] = mDefaults;
       }
    }
    
@@ -296,6 +293,25 @@
                                      mProperties,
                                      propertyKeyRoot,
                                      mFileNames[index]);
+   }
+   
+   /**
+    * The name given to a file whose name is not known: "program" followed by the 1-based file
+    * number. getPFileNames relies on file 1's default name to choose single-file naming.
+    */
+   private static String defaultFileName(int index)
+   {
+      return "program" + (index + 1);
+   }
+   
+   /**
+    * Switches to single-file mode: one file with the default name, analysed with the shared
+    * mDefaults rather than per-file parameters. mNumKnownFiles is left to the caller.
+    */
+   private void useSingleFile()
+   {
+      mFileNames = new String[] { defaultFileName(0) };
+      mAnalyzerParameters = new ZX81SampleAnalyzerParameters[] { mDefaults };
    }
    
    public void fileNamesUpdated()
@@ -335,7 +351,7 @@
          {
             mFileNames[i] = (oldNames != null) && (i < oldNames.length)
                               ? oldNames[i]
-                              : ("program" + (i + 1));
+                              : defaultFileName(i);
             // A one-entry array holds the shared mDefaults, so it is not reused as file 1.
             if ((oldParams != null) && (i < oldParams.length) && (oldParams.length != 1))
             {
@@ -349,10 +365,7 @@
       }
       else if (numFiles == 1)
       {
-         mFileNames = new String[1];
-         mFileNames[0] = "program1";
-         mAnalyzerParameters = new ZX81SampleAnalyzerParameters[1];
-         mAnalyzerParameters[0] = mDefaults;
+         useSingleFile();
       }
    }
    
@@ -395,7 +408,7 @@
             result[i] = mRootName + "." + (i+1) + "." + mFileNames[i] + ".p";
          }
       }
-      else if ((mFileNames == null) || mFileNames[0].equals("program1"))
+      else if ((mFileNames == null) || mFileNames[0].equals(defaultFileName(0)))
       {
          result[0] = mRootName + ".p";
       }
